When the reward dialog goes away, the screen that opened it cannot tell why. A tap on the ad, a tap on the ignore button and a press of the back key all end in the same plain dismissal, yet a host will often want to follow them up differently. Let a host optionally ask to be told, once per closing and after the dialog has closed, whether the ad, the ignore button or something else closed it. Hosts that do not ask must see no difference, and the existing constructor must keep working as it is.

The dialog has two ways out of its own, and both do the same thing. The ignore button's click handler calls EmRewardDialog.this.dismiss(), and onAdClick calls exactly that too. The overridden dismiss then calls super.dismiss() and destroys ydNative if there is one. At no point does anything record which of the two handlers started it, so the knowledge exists for a moment inside the handler and is then lost.

From outside, the platform offers only part of the answer. A host can register a dismiss listener through the Dialog base class, but that fires identically for every closing. A cancel listener separates the back key from the rest, since a back press on a cancelable dialog goes through cancel, but it still leaves the two taps indistinguishable. Those two are the ones with opposite meanings: one person went to the ad, the other declined it.

I want the answer delivered by the dialog itself, as one callback carrying a reason. The alternative is a callback method per handler, called directly from the ignore click and from onAdClick. That is shorter, but it says nothing when the back key or the host's own code closes the dialog, so a host waiting for an answer would need a second listener to cover the gap. Every path already converges on dismiss, so that is the natural place to report from; the handlers only need to leave a note of why they are calling it.

So the dialog holds a closeReason that rests at CLOSE_BY_OTHER, which is 0. The ignore handler sets it to CLOSE_BY_IGNORE, 1, and onAdClick sets it to CLOSE_BY_AD, 2, each just before the dismiss call that is already there. Anything that reaches dismiss without passing through those handlers is reported as 0. I use int constants with one interface method, which a host can handle in a single switch.

Take a tap on the ignore button. Under the present lines dismiss runs, the window closes, ydNative is destroyed, and a host's dismiss listener hears that the dialog is gone and no more. Under the new lines closeReason becomes 1 first, the same closing and destroying happen, and then onClose(1) is called. A tap on the ad ends in onClose(2), and a back press, which sets nothing, ends in onClose(0).

The order inside dismiss matters. I call the listener last, after super.dismiss() and after ydNative.destroy(), so that a host which opens another dialog or finishes its screen in the callback does so with this one already closed and its ad released. It also means that an exception thrown by the host's code cannot prevent the ad from being destroyed.

The report has to happen once per closing, and dismiss can legitimately be called more often than that. A host may call it on a dialog that was never shown, or again from its cleanup after a tap has already closed it. The base class ignores such calls, so I read isShowing() before super.dismiss() and only report if it was true. This also makes it harmless for a listener to call dismiss itself: by then the dialog is no longer showing, and nothing is reported a second time.

The reason must not outlive the call it belongs to. Suppose the ad library delivers onAdClick twice. The first sets 2, closes the dialog and reports it; the second sets 2 again and finds nothing showing. If the value were cleared only when a report is made, that leftover 2 would wait, and a later show followed by a back press would be reported as an ad click. Therefore dismiss copies the reason into a local and resets the field to 0 on every call, whether it reports or not.

Two limits are worth knowing. isShowing() is false for a dialog the host has put away with hide(), so dismissing it in that state reports nothing; that seems acceptable, as nobody saw it close. And if dismiss is called off the main thread, the base class posts the real closing to its handler, so the callback could come slightly ahead of it. The ad callbacks probably arrive on the main thread, which should be checked against the ad library.

Existing hosts are unaffected: closeListener is null unless someone sets it, the constructor keeps its parameters, and the closing and destroying steps keep their order. Tests should pin down the three values for an ignore tap, an ad click and a back press, a single call when dismiss is invoked twice, silence when the dialog was never shown, and a 0 for a back press on a dialog shown again after a doubled ad click. One more should close the dialog with no listener set and see it simply go away.

@@ -35,6 +35,28 @@
 
 public class EmRewardDialog extends Dialog
 {
+    /** The dialog was closed by the back key, by the host or in any other way. */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** The dialog was closed by a tap on the ignore button. */
+    public static final int CLOSE_BY_IGNORE = 1;
+    /** The dialog was closed by a click on the ad. */
+    public static final int CLOSE_BY_AD = 2;
+
+    /**
+     * Told how the dialog was closed.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * Called once per closing, after the dialog is dismissed and its ad is released. The reason
+         * is one of CLOSE_BY_OTHER, CLOSE_BY_IGNORE and CLOSE_BY_AD.
+         */
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    // Set by the click handlers just before they call dismiss, which reads and resets it.
+    private int closeReason = CLOSE_BY_OTHER;
     private Context context;
     private YdNative ydNative;
     private String mediaId;
@@ -58,6 +80,15 @@
         this.detailStr = detailStr;
     }
 
+    /**
+     * Sets the listener that learns how the dialog was closed. It is optional, may be set at any
+     * time before the dialog closes, and null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -74,6 +105,7 @@
             @Override
             public void onClick(View v)
             {
+                closeReason = CLOSE_BY_IGNORE;
                 EmRewardDialog.this.dismiss();
             }
         });
@@ -110,6 +142,7 @@
             {
                 // Any ad click closes the dialog, which also destroys ydNative through the
                 // overridden dismiss.
+                closeReason = CLOSE_BY_AD;
                 EmRewardDialog.this.dismiss();
             }
 
@@ -166,12 +199,23 @@
         }
     }
 
+    /**
+     * Closes the dialog, releases the ad and then reports the reason to the close listener. A call
+     * while the dialog is not showing reports nothing.
+     */
     public void dismiss()
     {
+        boolean wasShowing = isShowing();
+        // Reset on every call, so that a late click on a closed dialog cannot leave its reason
+        // behind for the next closing.
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
         super.dismiss();
         // ydNative is still null if onCreate never ran, so this check keeps dismiss usable in that
         // case.
         if(ydNative != null)
             ydNative.destroy();
+        if(wasShowing && closeListener != null)
+            closeListener.onClose(reason);
     }
 }
